Recording a consent decision is not a single snapshot today. Both the agree and refuse paths read the clock separately for the user agreement sign time, the privacy statement sign time and the update time, so one decision can store three slightly different instants. The two paths also repeat the same nine-step write sequence, so a new field or a change to the branch id rule has to be made twice and may drift. One decision should be stored with one timestamp. What gets written when the user agrees or refuses should be defined once. Callers, return values and warning texts must stay unchanged.

Today `setAgreed` and `setDisagreed` each run the same sequence on a `Privacy`. They set the agreed flag, set branch id 0, fetch the latest version from `CopyRightHelper.getInstance()` and set a sign time, first for the user agreement and then for the privacy statement. They finish by setting the update time. Every timestamp comes from its own `System.currentTimeMillis()` call. The existing comment in `setAgreed` admits that the sign times and the update time may differ by a few milliseconds. The only real difference between the two methods is the boolean passed to the two agreed setters and the method name in the null warning.

That has two costs. First, a single user decision is stored as up to three instants. If the clock ticks between calls, the record may hold a user agreement sign time of 1000, a statement sign time of 1001 and an update time of 1002. Anything that later compares these fields, or checks whether both documents were signed together, sees a mismatch that never happened. Second, the duplication means that any change to what a decision writes has to be mirrored by hand in both methods. One example is a different branch id policy. The comment in `setDisagreed` already says that a refusal is meant to look exactly like an agreement except for the flags, and that is precisely the invariant the duplication puts at risk.

I want one private routine that takes the privacy object, the decision and the caller name. It reads the clock once into a local `now` and writes all nine fields from that. `setAgreed` and `setDisagreed` become one-line delegations that pass `true` or `false`. I also fetch `CopyRightHelper.getInstance()` once into a local, so the versions written for the two documents come from the same helper reference within one decision. That is probably the same singleton either way, so nothing changes in practice.

I considered taking the timestamp as a parameter, with an overload that lets callers pass their own time. No caller needs that. It would widen the public surface and make the result depend on what the caller passes. Letting `setDisagreed` call `setAgreed` and then flip the flags would also be wrong. It would write `true` briefly and still leave the clock reads scattered. A single routine driven by a boolean keeps the two public methods honest mirrors of each other.

The null guard moves into the shared routine. The warning text must stay the same: `setAgreed: privacy is null` and `setDisagreed: privacy is null`. So the routine builds the message from the caller name that each public method passes in, plus the existing suffix. The tag is the same literal as before, and I hold it in a `TAG` constant used by the shared routine. The literal `"PrivacyUtils"` is kept so that log output is unchanged.

Comments need care. The note in `setAgreed` about separate `currentTimeMillis` calls becomes false and goes away. The shared routine's doc says instead that one timestamp is used for both sign times and the update time. The `setDisagreed` comment about a refusal being stored with the same latest versions and timestamps stays true and stays on `setDisagreed`. It is now guaranteed by construction rather than by two copies kept in step. The order of setter calls inside the routine matches the old order exactly, in case `Privacy` setters have side effects I have not checked.

Behaviour for callers stays the same. After `setAgreed`, both flags are true, both branch ids are 0 and the versions equal the latest ones. So `getStatus` still returns 1, which is what the account, product list and visual view model flows rely on when they check `getStatus(privacy) == 1`. After `setDisagreed`, both flags are false, so `getStatus` still returns 0. `isValidate` reads only the update time. Since it is set last from the same `now`, a freshly signed record is still valid: its difference is 0 or a few milliseconds, far below `EXPIRE_TIME`.

Edge cases are few. With a null privacy, both methods still log and return without throwing. If the clock jumps backwards between decisions, nothing new happens, because only one read is taken per decision. `getStatus` and `isValidate` keep their current logic.

A test should pin down that after `setAgreed` the user agreement sign time, the statement sign time and the update time are all equal. The same should hold after `setDisagreed`. It should also check that `getStatus` gives 1 after agreeing and 0 after refusing, and that passing null to either method does not throw. The existing tests that call `setAgreed` and then check `getStatus` should keep passing unchanged.

@@ -12,6 +12,8 @@
      */
     private static final long EXPIRE_TIME = TimeUnit.DAYS.toMillis(1L);
 
+    private static final String TAG = "PrivacyUtils";
+
     public static boolean isValidate(Privacy privacy) {
         // A record updated 23 hours ago is valid and one updated 25 hours ago is not. An update
         // time in the future gives a negative difference and also counts as valid.
@@ -19,39 +21,35 @@
     }
 
     public static void setAgreed(Privacy privacy) {
-        if (privacy == null) {
-            HwLog.warn("PrivacyUtils", "setAgreed: privacy is null");
-            return;
-        }
-        privacy.setUserAgreementAgreed(true);
-        privacy.setUserAgreementBranchId(0);
-        privacy.setUserAgreementVersion(CopyRightHelper.getInstance().getLatestAgreementVersion());
-        // Each System.currentTimeMillis call is separate, so the sign times and the update time
-        // may differ by a few milliseconds.
-        privacy.setUserAgreementSignTime(System.currentTimeMillis());
-        privacy.setPrivacyStatementAgreed(true);
-        privacy.setPrivacyStatementBranchId(0);
-        privacy.setPrivacyStatementVersion(CopyRightHelper.getInstance().getLatestStatementVersion());
-        privacy.setPrivacyStatementSignTime(System.currentTimeMillis());
-        privacy.setUpdateTime(System.currentTimeMillis());
+        recordDecision(privacy, true, "setAgreed");
     }
 
     public static void setDisagreed(Privacy privacy) {
+        // A refusal is stored with the same latest versions and timestamps, so getStatus tells it
+        // apart only by the false agreed flags.
+        recordDecision(privacy, false, "setDisagreed");
+    }
+
+    /**
+     * Stores one decision on both the user agreement and the privacy statement against the latest
+     * versions. The clock is read once, so both sign times and the update time are identical.
+     */
+    private static void recordDecision(Privacy privacy, boolean isAgreed, String caller) {
         if (privacy == null) {
-            HwLog.warn("PrivacyUtils", "setDisagreed: privacy is null");
+            HwLog.warn(TAG, caller + ": privacy is null");
             return;
         }
-        // A refusal is stored with the same latest versions and timestamps, so getStatus tells it
-        // apart only by the false agreed flags.
-        privacy.setUserAgreementAgreed(false);
+        CopyRightHelper helper = CopyRightHelper.getInstance();
+        long now = System.currentTimeMillis();
+        privacy.setUserAgreementAgreed(isAgreed);
         privacy.setUserAgreementBranchId(0);
-        privacy.setUserAgreementVersion(CopyRightHelper.getInstance().getLatestAgreementVersion());
-        privacy.setUserAgreementSignTime(System.currentTimeMillis());
-        privacy.setPrivacyStatementAgreed(false);
+        privacy.setUserAgreementVersion(helper.getLatestAgreementVersion());
+        privacy.setUserAgreementSignTime(now);
+        privacy.setPrivacyStatementAgreed(isAgreed);
         privacy.setPrivacyStatementBranchId(0);
-        privacy.setPrivacyStatementVersion(CopyRightHelper.getInstance().getLatestStatementVersion());
-        privacy.setPrivacyStatementSignTime(System.currentTimeMillis());
-        privacy.setUpdateTime(System.currentTimeMillis());
+        privacy.setPrivacyStatementVersion(helper.getLatestStatementVersion());
+        privacy.setPrivacyStatementSignTime(now);
+        privacy.setUpdateTime(now);
     }
 
     /**
